Some JSON getters can hand back null, but their declarations do not say so: the boxed integer getter, and the object and array getters when given a null default. Static checks therefore miss unsafe unboxing or dereferencing. Declare this possibility, keeping runtime results unchanged.

getInteger returns a boxed Integer, and its comment concedes that unboxing null throws NullPointerException, yet the signature carries nothing a tool can check. Callers do rely on null here: one compares the result for "errcode" with null to detect a missing code. getJsonObject and getJsonArray have the same gap. Both take a defaultValue, and a caller passes null for it when reading "vendor", so null is a normal argument and a normal answer, but neither the parameter nor the result says so.

The fault is in the declared contract, not in the forwarding, so I mark the three results and the two default parameters as Nullable and leave each delegated call alone. Making getInteger return a primitive or a substitute number would erase the difference between a missing code and a real one, which the null comparison needs. Narrowing getJsonArray to a JSONArray result is tempting, but its default and result are typed as Object, and changing that could alter what callers get today. I also leave the jsonObject parameters unmarked, because whether a null object is tolerated is decided in JsonUtilImpl and still has to be checked.

Take an object parsed from {"msg":"ok"}. getInteger for "errcode" probably gives null, and assigning that to an int compiles quietly and then throws. With the new declaration the value is still null and the assignment still compiles in Java, but nullness inspection can flag it. Likewise, getJsonObject for "vendor" with a null default probably gives null both before and after, and an unchecked dereference of it can now be reported.

The comments should change along with the signatures, so that they tell callers when to check. Existing Java calls keep compiling, although a strict lint setup may raise new warnings at unchecked call sites, which is the purpose. A test can pin down that a missing key yields null from getInteger, and from the other two when the default is null, while a non-null default comes back as passed.

@@ -75,9 +75,10 @@
         }
 
         /**
-         * Returns a boxed Integer; unboxing it into an int throws NullPointerException if it is
-         * null.
-         */
+         * Returns a boxed Integer that may be null. Check it before assigning it to an int, since
+         * unboxing null throws NullPointerException.
+         */
+        @Nullable
         public static Integer getInteger(JSONObject jsonObject, String key) {
             return JsonUtilImpl.getIntegerObject(jsonObject, key);
         }
@@ -129,15 +130,22 @@
             return JsonUtilImpl.parseFieldAs(data, key, cls);
         }
 
-        public static JSONObject getJsonObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
+        /**
+         * The default may be null, and then the result may be null too, so a caller that passes
+         * null has to check what it gets back.
+         */
+        @Nullable
+        public static JSONObject getJsonObject(JSONObject jsonObject, String key, @Nullable JSONObject defaultValue) {
             return JsonUtilImpl.getJsonObjectOrDefault(jsonObject, key, defaultValue);
         }
 
         /**
          * Both the default and the result are typed as Object, so callers cast the returned value
-         * themselves.
-         */
-        public static Object getJsonArray(JSONObject jsonObject, String key, Object defaultValue) {
+         * themselves. As with getJsonObject, a null default means that the result may be null and
+         * has to be checked.
+         */
+        @Nullable
+        public static Object getJsonArray(JSONObject jsonObject, String key, @Nullable Object defaultValue) {
             return JsonUtilImpl.getJsonArrayOrDefault(jsonObject, key, defaultValue);
         }
 
